The hold action on a pressable element is run from a background scheduler thread, not from the Android UI thread. elementWasHeld can then touch views from the wrong thread. The press flags are also shared between two threads without any synchronisation, so a hold can still fire just after the finger lifts. A release can also miss that a hold already happened and report a plain click.

Holds should fire on the UI thread, 800 ms after a still-active press, exactly as today. A pending hold should be withdrawn as soon as the press ends, is cancelled, or is replaced by a new press.

Today a press on an element with hold actions builds a Runnable and hands it to a static single-thread ScheduledExecutorService with an 800 ms delay. The field comment says it plainly: hold runnables run one at a time on that thread, not on the UI thread. When the delay ends, the runnable checks three things. It checks that holdRunnable still equals itself, that touchPressed is true, and that isTouchCanceled is false. If all hold, it sets holdTriggered and calls holdElement.elementWasHeld().

The first problem is where that call happens. elementWasHeld is a GUI action on the element. Whatever it does, such as changing state, swapping images through doFormattingForGuiState or opening an overlay, it does on a worker thread. Android only allows view changes on the thread that created the view hierarchy. So a hold action that reaches a view risks an exception, or at least work done on the wrong thread.

The second problem is the shared state. touchPressed, isTouchCanceled, holdTriggered and holdRunnable are plain fields. onTouch writes them on the UI thread, and the scheduler thread reads and writes them. None of them is volatile or guarded. The worker may not see touchPressed = false that the UI thread just wrote, and the up branch may not see holdTriggered = true that the worker just wrote. The check-then-act in the runnable is also open to a race. The worker can pass the touchPressed test, then the UI thread handles ACTION_UP and calls elementWasReleased(true), and then the worker calls elementWasHeld. That gives a click and a hold for one press. The reverse order can also occur: the hold fires, but the up branch reads a stale holdTriggered of false and still reports a click.

A third, smaller weakness is that nothing ever withdraws a scheduled hold. After an up or a cancel, the runnable stays queued until its 800 ms pass and then does nothing. The queue is shared by every view, so a slow elementWasHeld on one element also delays the holds of all others.

The fix I want is to run the hold on the main looper and to withdraw it explicitly. I replace the executor with a static Handler bound to Looper.getMainLooper() and schedule the runnable with postDelayed(holdRunnable, 800). Everything onTouch does and everything the runnable does then happens on one thread, in order, so the four flags need no synchronisation. Up, cancel and move-outside all run on the UI thread before or after the runnable, never in the middle of it.

I considered the obvious alternative the file hints at: keep the scheduler and have the runnable bounce the work over with contentView.post. That still leaves the flag checks on the worker thread, where they race. It also needs volatile or locks on every field, and still cannot withdraw a queued hold cleanly. I also considered contentView.postDelayed instead of a separate Handler. The no-argument constructor leaves contentView null for subclasses to assign, and a view only runs posted work while it is attached. A static Handler on the main looper works for every subclass and does not depend on attach state. Handler, Looper and removeCallbacks are all plain Android API, so the three java.util.concurrent imports go and android.os.Handler and android.os.Looper come in.

To withdraw pending holds I add one small private helper. If holdRunnable is set, it calls holdHandler.removeCallbacks(holdRunnable) and clears the field. I call it on every down, before a new hold is scheduled, so a press that replaces an older one cannot inherit its timer. I also call it when a move leaves the element, in the ACTION_CANCEL branch, and in the ACTION_UP branch. The runnable keeps its guard but compares with == instead of equals. Since holdRunnable can now be null, equals on it would throw. The runnable also clears holdRunnable once it fires, so a later up finds nothing to remove. The guard stays as a cheap safety net, even though in normal flow the removals make it redundant.

The timing and the callbacks callers see do not change. An element still gets elementWasPressed on down. After 800 ms of a still-active press it gets elementWasHeld, and on up it gets elementWasReleased(!holdTriggered). A move outside the captured elementTouchArea still cancels the press and returns true. Moves inside still return false, and the up-after-cancel path still reports elementPressingWasCanceled. The header comment and the field comment describe the shared single-thread scheduler, so I reword both to describe the main-thread handler and the withdrawal on up, cancel, move-outside and new down.

Here is an example. An element with hold actions is pressed at t = 0 and released at t = 1000 ms. Today the worker fires elementWasHeld at about 800 ms on the scheduler thread. If its holdTriggered write is visible in time, the up at 1000 ms passes false to elementWasReleased; if not, it may pass true. With the change, elementWasHeld runs on the UI thread at 800 ms and sets holdTriggered. The up at 1000 ms finds holdRunnable null, so removeCallbacks is skipped, and it passes false.

A second example is a press at t = 0 released at t = 300 ms. Today the runnable stays queued, wakes at 800 ms, sees touchPressed false on a good day and does nothing. With the change, the up removes it at 300 ms, so it never runs, and elementWasReleased(true) is the only result. A press, a release at 300 ms and a new press at 500 ms behave the same way. The new down clears any leftover and schedules a fresh 800 ms hold that fires at 1300 ms if the finger is still down.

A test should pin down a few things with a Robolectric-style main looper that can be advanced by hand. elementWasHeld must run on the main thread after 800 ms of an active press. It must never run after an up, cancel or move-outside that comes before 800 ms. Only the latest press of two quick presses may fire. An up after a fired hold must pass false to elementWasReleased. The test should also check that a subclass built with the no-argument constructor still handles a hold, since the Handler no longer depends on contentView.

@@ -3,24 +3,23 @@
  * callbacks on that element. The constructor builds child views by element type (a label for text,
  * a colour for lines, an icon for images), then registers this object as the view's touch
  * listener. onTouch forwards every event to the root's gesture detector. For elements with pointer
- * events it then runs a press state machine, and a hold fires 800 ms after a press on a shared
- * single-thread scheduler if the press is still active. doFormattingForGuiState creates the
+ * events it then runs a press state machine, and a hold fires on the UI thread 800 ms after a press
+ * if the press is still active; up, cancel, a move outside and a new down withdraw a pending hold.
+ * doFormattingForGuiState creates the
  * background, icon and label views on first use and records the state, so updateImages (called
  * from showView) can reload bitmaps that freeImages cleared.
  */
 package no.torsadex.gui.drawing;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import no.torsadex.Debugger;
 import no.torsadex.Global;
@@ -86,11 +85,11 @@
 	private Runnable holdRunnable = null;
 
 	/**
-	 * Static and shared by every view, so hold runnables run one at a time on this thread, not on
-	 * the UI thread.
-	 */
-	private static final ScheduledExecutorService scheduler = Executors
-			.newSingleThreadScheduledExecutor();
+	 * Static and shared by every view; bound to the main looper, so hold runnables run on the UI
+	 * thread in order with the touch events that may withdraw them.
+	 */
+	private static final Handler holdHandler = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * Leaves guiBase and contentView null; subclasses such as GuiDateTimeView assign them
@@ -255,6 +254,9 @@
 
 				clickedElement.elementWasPressed();
 
+				// A hold left over from an earlier press must not fire for this one
+				cancelPendingHold();
+
 				if (clickedElement.hasHoldActions()) {
 					final GuiElement holdElement = clickedElement;
 
@@ -262,19 +264,19 @@
 					holdRunnable = new Runnable() {
 						@Override
 						public void run() {
-							// A later down replaces holdRunnable, so an older pending runnable
-							// does nothing even if its delay ends.
-							if (holdRunnable.equals(this) && touchPressed
+							// Runs on the UI thread; up, cancel, a move outside and a later
+							// down remove it first, so this only guards a press that ended.
+							if (holdRunnable == this && touchPressed
 									&& !isTouchCanceled) {
 
+								holdRunnable = null;
 								holdTriggered = true;
 								holdElement.elementWasHeld();
 							}
 						}
 					};
 
-					scheduler.schedule(holdRunnable, 800,
-							TimeUnit.MILLISECONDS);
+					holdHandler.postDelayed(holdRunnable, 800);
 				}
 
 				// All done
@@ -298,6 +300,8 @@
 						isTouchCanceled = true;
 						touchPressed = false;
 
+						cancelPendingHold();
+
 						clickedElement.elementPressingWasCanceled();
 						isHandled = true;
 						return isHandled;
@@ -308,12 +312,15 @@
 				// them.
 				isHandled = false;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				cancelPendingHold();
+
 				isTouchCanceled = true;
 				touchPressed = false;
 
 				clickedElement.elementPressingWasCanceled();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Reset any button press
+				// Reset any button press and withdraw a hold that has not fired yet
+				cancelPendingHold();
 				touchPressed = false;
 
 				// An up after a cancel reports the cancel again. Otherwise the release gets true
@@ -567,6 +574,16 @@
 		return false;
 	}
 
+	/**
+	 * Removes a scheduled hold that has not fired yet; called on the UI thread from onTouch.
+	 */
+	private void cancelPendingHold() {
+		if (holdRunnable != null) {
+			holdHandler.removeCallbacks(holdRunnable);
+			holdRunnable = null;
+		}
+	}
+
 	private void createIconView() {
 		iconView = new GuiImageView(this, guiBase.root.getGuiActivity(),
 				guiBase.iconName, guiBase.imgX, guiBase.imgY, guiBase.imgW,
